VideoInfo spells out its eleven fields separately in writeToParcel, equals and hashCode. Whoever adds or reorders a field has to repeat the change correctly in each of these, and nothing complains if one is missed: the parcel goes out of step with CREATOR, or two different videos compare equal. Please make these three members share a single statement of which fields count and in what order. The parcel layout, the results of equals and the hash values must stay exactly as they are, and the comments should say where the order is now decided.

VideoInfo holds eleven nullable strings, and three of its members walk through all of them by hand. writeToParcel has eleven writeString calls, equals has eleven comparisons that each return false on a mismatch, and hashCode has one line that seeds the result from id and ten more that fold in the rest. All three go from id to url in the same order, so they state the same fact three times.

The cost shows up when the class changes. If someone adds a twelfth string and forgets equals, two entries that differ only in that string compare equal. If they forget writeToParcel, the string is lost or the positions shift when the parcel is read back. The compiler accepts both mistakes, because it does not check that either member covers every field. The header comment already warns that the constructor, writeToParcel and createFromParcel must keep the same order, which shows how much rests on discipline here.

I want one private function, orderedFields, that returns the eleven values as a List<String?> from id to url. writeToParcel then writes each element, equals compares the two lists, and hashCode folds over the list. The order and the membership are decided in that one place for all three members.

I make it a function and not a stored property on purpose. The class is decoded by Gson or kotlinx.serialization according to its header, and a property with a backing field could become part of what those libraries read and write. A private function adds no state, so the serialized form has nothing new to pick up. The price is a short-lived list of eleven references on each call, and two of them in equals. That is small for an object of this kind, and equals still returns early for the same instance or for a different type before any list is built.

For hashCode, calling hashCode on the list directly is tempting, but it would change the values. A list hash starts from 1, whereas the present code effectively starts from 0, since its first step is simply the hash of id. The comment above hashCode also promises that an all-default instance and an all-null one share the hash 0, and a start of 1 would break that. So I fold from 0 with 31 * result plus the hash of the field, or 0 for null. The first step gives 31 * 0 plus the hash of id, which is exactly the present seed.

Take an instance where value is "a", url is "b" and the other nine fields are empty strings. Under the present lines, result stays 0 up to type, becomes 97 at value, and ends at 31 * 97 + 98, which is 3105. Under the fold, the accumulator is 0 after the first nine elements, 97 after the tenth and 3105 after the eleventh. The result is the same, and it stays the same when the Int overflows, because the arithmetic steps are identical.

For equals, consider two instances that agree on everything except that one has a null url and the other an empty one. At present the last comparison, url != other.url, is true and the method returns false. With the lists, the first ten pairs match and the eleventh pair is null against "", so the lists are unequal and the method again returns false. Null against null counts as equal in both versions. The distinction between null and the empty string therefore survives, and so does the case the comment describes, where equal hashes go with unequal objects.

The parcel layout does not move either. The list gives id first and url last, so the same eleven writeString calls happen in the same sequence, and null elements go through writeString just as null fields do now. I leave the reading side alone: it calls the constructor by position, so it cannot take its order from a list of values without giving up the constructor's typed parameters. It therefore remains a place that has to match by hand, and the comments have to say so. The header should name orderedFields where it now names writeToParcel, and the remark about swapping two writes no longer fits, because there are no individual writes left to swap.

I also leave toString as it is. It prints each value with its name, and a bare list of values has no names to offer. Pairing names with values would make the shared function heavier for the sake of one string template. Callers should notice nothing: VideoDataInfo constructs a VideoInfo and ArticleDetailActionHandler casts an argument to it, and neither the constructor nor the type changes.

A test should write an instance with eleven distinct strings to a parcel, read it back and expect an equal object, then repeat this with some fields null. It should also change one field at a time and expect inequality each time, which would catch a field missing from the list. For the hash, it should pin 0 for both the all-default and the all-null instance, and 3105 for the example above, so that nobody later simplifies the fold into the list's own hashCode.

@@ -2,8 +2,8 @@
  * Models a video entry in a news list that Gson or kotlinx.serialization can decode and that can
  * pass between Android components as a Parcelable. Every field is a nullable string that defaults
  * to an empty string. Fields are written to the parcel in constructor order and read back by
- * position in CREATOR, so the constructor, writeToParcel and createFromParcel must keep the same
- * order. equals and hashCode cover all eleven fields.
+ * position in CREATOR, so the constructor, orderedFields and createFromParcel must keep the same
+ * order. writeToParcel, equals and hashCode all take the eleven fields from orderedFields.
  */
 package com.zb.sph.zaobaochina.data.news.list
 
@@ -54,26 +54,34 @@
 
     /**
      * No presence flags are needed because writeString records null itself, so a null field comes
-     * back null and an empty string comes back empty. Swapping any two writes would silently swap
-     * those fields on read.
+     * back null and an empty string comes back empty. The strings are written in the order that
+     * orderedFields gives, which createFromParcel has to match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(caption)
-        parcel.writeString(poster)
-        parcel.writeString(provider)
-        parcel.writeString(title)
-        parcel.writeString(duration)
-        parcel.writeString(thumbnail)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeString(value)
-        parcel.writeString(url)
+        orderedFields().forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * All eleven fields in constructor order. This order is the parcel layout, so swapping two
+     * entries here without changing createFromParcel would silently swap those fields on read.
+     */
+    private fun orderedFields(): List<String?> = listOf(
+        id,
+        caption,
+        poster,
+        provider,
+        title,
+        duration,
+        thumbnail,
+        name,
+        type,
+        value,
+        url
+    )
 
     override fun toString(): String {
         return "VideoInfo(id=$id, caption=$caption, poster=$poster, provider=$provider, title=$title, duration=$duration, thumbnail=$thumbnail, name=$name, type=$type, value=$value, url=$url)"
@@ -86,18 +94,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoInfo) return false
-        if (id != other.id) return false
-        if (caption != other.caption) return false
-        if (poster != other.poster) return false
-        if (provider != other.provider) return false
-        if (title != other.title) return false
-        if (duration != other.duration) return false
-        if (thumbnail != other.thumbnail) return false
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (value != other.value) return false
-        if (url != other.url) return false
-        return true
+        return orderedFields() == other.orderedFields()
     }
 
     /**
@@ -105,18 +102,7 @@
      * share the hash 0 while equals still tells them apart.
      */
     override fun hashCode(): Int {
-        var result = id?.hashCode() ?: 0
-        result = 31 * result + (caption?.hashCode() ?: 0)
-        result = 31 * result + (poster?.hashCode() ?: 0)
-        result = 31 * result + (provider?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (thumbnail?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        return result
+        return orderedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
 
     companion object {
